The date popup always shows exactly six months, starting with the current month. Screens that open it, such as flight tracking and train ticket booking, cannot ask for a shorter or longer range. A train booking screen, for example, may only want to offer the next couple of months, and today users can scroll to months they cannot use. Callers should be able to choose how many months the popup shows. Existing callers that pass only the Activity must still get six months, and a count that cannot produce any month should be rejected.

The popup builds its calendars in findViews. A loop there runs from i = 0 while i < 6. On each pass it takes a fresh Calendar, moves it forward by i months, creates a CalendarView for that month, gives it the id i + CALENDAR_VIEWID and adds it to rl_dateLayout. The six is a literal in the loop header. Nothing a caller passes can change it. The same number also appears in three comments, one on the loop and two on the id assignment, and in the class header's "six month CalendarViews".

Callers create the popup with new CalendarPopWindow(activity) or new CalendarPopWindow(this), then call setItemListener and show. That is how the flight fragments and both train ticket activities use it. All of them get the same six-month window, whether or not it suits the kind of booking.

My plan is to keep the month count on the instance and let callers supply it at construction. The count has to be known before findViews runs, and findViews runs inside onCreatePop, which the Activity constructor calls. A setter called after construction would come too late, because the views would already be inflated and added to the layout. To make a setter work, findViews would have to clear rl_dateLayout and calendarViews and rebuild them. That is more than this need calls for, and callers would pay for building six months and then throwing them away.

So I add a second constructor taking the Activity and an int monthCount. It stores the count and then calls onCreatePop. The existing one-argument constructor delegates to it with a new DEFAULT_MONTH_COUNT of 6, so every current caller behaves exactly as before.

The monthCount field is initialised to DEFAULT_MONTH_COUNT where it is declared. That way the inflation constructor, which never calls onCreatePop, still holds a sensible value if anything reads it later. A small getMonthCount accessor lets callers and tests see what the popup was built with.

I keep the month arithmetic, the row-height calculation and the listener wiring as they are. Only the loop bound changes from 6 to monthCount. The rest of the loop body already works for any offset, because mCalendar.add(Calendar.MONTH, i) handles year rollover. For example, asking for 12 months in November runs cleanly into the next year.

The edge case that needs a decision is a count below 1. With 0 or a negative number the loop would not run, and the popup would show an empty, dimmed window with nothing to tap. I would rather fail at construction with an IllegalArgumentException that names the bad value than hand the user a blank screen.

The check sits after super(activity), since Java requires the super call first, but before mContext is set and before anything is inflated. No current caller can hit it, because none of them passes a count. I put no upper limit on the count. A large number only means more views in the scroll layout, and the ids simply run further from CALENDAR_VIEWID.

Two examples show the effect. With new CalendarPopWindow(act), the loop today runs for i = 0 to 5 and creates six views with ids 2783 to 2788. It does exactly the same afterwards, because the count defaults to 6. With new CalendarPopWindow(this, 2), the new code creates two views with ids 2783 and 2784, for the current and the next month, and calendarViews has size 2. With new CalendarPopWindow(this, 0), construction throws, where the old code had no way to express this at all.

The comments need to follow the change. The class header should say that six months is the default rather than the only option. It should also mention that the Activity constructors, now plural, run onCreatePop. The loop comment and both comments on the id assignment should describe the range as running up to CALENDAR_VIEWID + monthCount - 1 instead of + 5.

A test should cover three things. First, the one-argument constructor still yields six calendar views with ids from CALENDAR_VIEWID to CALENDAR_VIEWID + 5. Second, a count of 1 yields a single view for the current month, and a count of 12 yields twelve views that cross the year boundary correctly. Third, counts of 0 and -1 throw IllegalArgumentException. Date selection is not touched, so past dates are still rejected against now_Date in onClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down popup holding six month CalendarViews, from the current month onward, stacked
- * in a LinearLayout from the inflated layout. The Activity constructor runs onCreatePop, which
+ * Shows a drop-down popup holding one CalendarView per month, from the current month onward, stacked
+ * in a LinearLayout from the inflated layout. Six months are shown unless the caller passes another
+ * month count to the constructor. The Activity constructors run onCreatePop, which
  * builds the views in findViews and then runs init. init records today's midnight in the static
  * now_Date, which both onClick and CalendarView's touch handling use to reject past dates. show
  * sizes the window to fill the screen below the anchor and dims the Activity, and onDismiss
@@ -41,6 +42,10 @@
 
 	protected List<CalendarView> calendarViews = null;
 	protected static final int CALENDAR_VIEWID = 2783;
+	/** 默认展示的月份数 */
+	public static final int DEFAULT_MONTH_COUNT = 6;
+	/** 展示的月份数，从当前月算起 */
+	protected int monthCount = DEFAULT_MONTH_COUNT;
 	protected int year;
 	protected int month;
 	protected int day;
@@ -57,11 +62,30 @@
 		super(c, attrs);
 	}
 
+	/** 默认展示六个月 */
 	public CalendarPopWindow(Activity activity) {
+		this(activity, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * Shows monthCount months starting with the current one. monthCount must be at least 1,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public CalendarPopWindow(Activity activity, int monthCount) {
 		super(activity);
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+		}
 		mContext = activity;
+		this.monthCount = monthCount;
 		onCreatePop();
 	}
+
+	/** 返回展示的月份数 */
+	public int getMonthCount() {
+		return monthCount;
+	}
+
 	public OnCalendarSelected getItemClickListener() {
 		return selectReturn;
 	}
@@ -99,8 +123,8 @@
 	protected void findViews() {
 		rl_dateLayout=(LinearLayout) convertView.findViewById(R.id.calendar_view_layout);
 		calendarViews = new ArrayList<CalendarView>();
-        //自当前月起依次添加六个月的日历
-		for (int i = 0; i < 6; i++) {
+        //自当前月起依次添加monthCount个月的日历
+		for (int i = 0; i < monthCount; i++) {
 			Calendar mCalendar = Calendar.getInstance();
 			mCalendar.add(Calendar.MONTH, i);//将mCalendar增加i个月
 			int minDayOfMonth = 0;
@@ -121,8 +145,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, (hasOneInvalidRow? PopCalendarConstant.DISPLAY_WIDTH:PopCalendarConstant.DISPLAY_WIDTH+(PopCalendarConstant.DISPLAY_WIDTH/7)));
 			params.setMargins(2, 2, 2, 2);
 			CalendarView cv = new CalendarView(mContext, mCalendar);
-			// Ids run from CALENDAR_VIEWID to CALENDAR_VIEWID + 5, one per month offset.
-			cv.setId(i + CALENDAR_VIEWID);//cv的序号从CALENDAR_VIEWID到CALENDAR_VIEWID+5
+			// Ids run from CALENDAR_VIEWID to CALENDAR_VIEWID + monthCount - 1, one per month offset.
+			cv.setId(i + CALENDAR_VIEWID);//cv的序号从CALENDAR_VIEWID到CALENDAR_VIEWID+monthCount-1
 			calendarViews.add(cv);
             cv.setOnElementClickListener(this);//给对应日历添加监听事件
 			rl_dateLayout.addView(cv,params);//将日历添加到布局中，并设置相关参数
